In CustomWidgetConfigV2, getFromObject spells out the same loading steps separately for the root, stack, overlap and Komponent containers, and only the root's globals list is really different. The order of those steps matters, so any correction has to be repeated in four places, and one missed copy would make one container type load differently from the others. The common container steps should exist once, with only type-specific work left in each branch. Existing callers must see no difference: same result types, same order of work, same exceptions, and the same keys removed from the JSON object passed in.

The four container branches of getFromObject follow one recipe. Each removes "viewgroup_items" from the JsonObject, serializes what is left, reads that string into a concrete properties class, sets the parent, calls initInternalGlobals, runs applyLayout, and finally parses the children with getFromJsonArray and adds them. The stack, overlap and Komponent branches differ from each other only in the class they name. The root branch has one extra concern, the "globals_list" array, which it also removes before serializing and then adds to globalsList.

The repetition is a real maintenance risk because the recipe depends on its order. The items have to be removed before jsonObject.toString() runs, otherwise the bean parser sees them. The layout has to be applied before any child is parsed or added, as the comment in the root branch says. That comment stands only in the root branch, so someone who edits the overlap branch gets no hint that the sequence is deliberate.

I want the sequence to live in one private generic function in the companion, readContainer, with the constraint T : BaseWidgetProperties. It removes the items, obtains the container, initialises the node, applies the layout, and then parses and adds the children. The comment about ordering moves into its KDoc, where it covers all four types.

The awkward part is what the function may call on T. Setting parent and filling globals are safe on BaseWidgetProperties, because the leaf branch already does both on a value cast to that type. But applyLayout and addChild are only called on the four concrete container classes. There may well be a common container supertype that declares them, but that still has to be checked, and I do not want the change to rest on a guess. So readContainer takes both operations as lambdas, and each branch supplies them for its own type.

The third lambda, read, turns the remaining JsonObject into the properties. I considered passing a Class<T> instead, which would make the three plain branches shorter. The root branch speaks against it. "globals_list" has to be removed after "viewgroup_items" but before serialization, and its entries have to reach globalsList before the parent is set. With a class parameter, the root branch would need either an additional hook or an earlier removal that changes the order. With read, the root-specific work sits exactly where it happens today.

That order has an observable effect on malformed input. Suppose a root object has a "globals_list" but no "viewgroup_items". Today the cast to JsonArray fails on null before "globals_list" is touched, so the caller's object still has that key after the exception. In readContainer the removal and the cast are still the first statements, and read runs only afterwards, so the exception and the state of the object stay the same. Removing the globals list up front would have lost this.

Take a normal stack node with "internal_globals" set to {"a": 3} and "viewgroup_items" holding two leaf objects. Under the present lines the array is removed, the rest becomes a WidgetStackLayerContainerProperties, its parent is set, globals["a"] becomes 3L, applyLayout runs, and the two children are parsed and then added in array order. Under the new lines the steps and values are identical, and the caller's object still ends up without "viewgroup_items". The only difference is that the sequence is carried out by readContainer.

For a root node with one entry in "globals_list" and an empty "viewgroup_items", the present code adds that one GlobalsItem to globalsList, then sets the parent and the internal globals, lays out, and adds no children. In the new form, read returns the root properties with the one GlobalsItem already in place, and the rest follows in the same order. When the parent argument is left at its default of null, parent is set to null in both versions.

Setting the parent and copying the internal globals also belong together, because the leaf branch performs the same pair. I fold the parent assignment into the existing helper and rename it initNode, since initInternalGlobals would no longer describe everything it does. The helper is private to the companion, so the rename cannot reach other files. The parent is still assigned before the globals are copied, and its KDoc has to mention both steps.

getFromJsonArray carries leftovers of its own. It uses a safe call on the result of getFromObject, although that function declares a non-null return type, and it builds a list by hand around apply. The container branches then use another safe call on a list that is itself non-null. A single mapTo into a mutable list says the same thing: array order, a shared parent, and a ClassCastException if an element is not a JsonObject. The public signature, including the MutableList return type, stays as it is.

With every container branch reduced to one expression, getFromObject can return the when directly instead of returning from inside each branch. The leaf case keeps its own read, because resolveLayerClasses supplies its class and the result needs the cast to BaseWidgetProperties. It also runs no layout and parses no children, so pushing it through readContainer would demand a "viewgroup_items" array that it does not require today. It shares only initNode.

Callers constrain the result types. CustomWidgetConfigParser casts the result of getFromObject to WidgetRootLayerContainerProperties, and NewAppWidgetConfigureActivity passes its own properties as the parent. Both keep working, because the root branch still builds the same class and the function keeps its parameters and its declared return type. I state the type argument explicitly at each readContainer call, so that the lambda parameters have a known type without relying on inference across several lambdas.

The gain is not mainly in line count, since each branch still needs its three lambdas. What improves is that the order of removal, reading, initialisation, layout and children can no longer drift between types. A fifth container type would need to state only its class and its two operations. The lambdas cost a little at run time, but next to serializing and parsing each node again that should be negligible.

A test should parse one small tree per container type and pin the class of the result, the parent of each child, the order of the children, and the values copied from "internal_globals". For the root it should also check that globalsList holds the parsed entries and that both array keys are gone from the input object. A root without "viewgroup_items" should throw and leave "globals_list" in place. A leaf without "viewgroup_items" should still parse.

@@ -199,10 +199,16 @@
   companion object {
 
     /**
-     * Copies each entry of an "internal_globals" object into properties.globals as a Long,
-     * replacing existing keys; if the key is missing or not an object, nothing happens.
+     * Sets the parent, then copies each entry of an "internal_globals" object into
+     * properties.globals as a Long, replacing existing keys; if the key is missing or not an
+     * object, no globals are copied.
      */
-    private fun initInternalGlobals(jsonObject: JsonObject, properties: BaseWidgetProperties) {
+    private fun initNode(
+      jsonObject: JsonObject,
+      properties: BaseWidgetProperties,
+      parent: BaseWidgetProperties?
+    ) {
+      properties.parent = parent
       val internalGlobalsObj = jsonObject["internal_globals"] as? JsonObject
       internalGlobalsObj?.entrySet()?.forEach {
         properties.globals[it.key] = it.value.asLong
@@ -214,13 +220,32 @@
      * share the given parent.
      */
     fun getFromJsonArray(ja: JsonArray, parent: BaseWidgetProperties): MutableList<BaseWidgetProperties> {
-      val out = mutableListOf<BaseWidgetProperties>()
-      ja.forEach {
-        getFromObject((it as JsonObject), parent)?.apply {
-          out.add(this)
-        }
-      }
-      return out
+      return ja.mapTo(mutableListOf<BaseWidgetProperties>()) {
+        getFromObject(it as JsonObject, parent)
+      }
+    }
+
+    /**
+     * Reads one container node together with its children. "viewgroup_items" is removed from
+     * jsonObject first, so read, which turns the remaining object into the properties, never sees
+     * it; a missing or non-array value makes the cast throw. The parent and internal globals are
+     * set before applyLayout, and applyLayout runs before any child is parsed or added.
+     */
+    private fun <T : BaseWidgetProperties> readContainer(
+      jsonObject: JsonObject,
+      parent: BaseWidgetProperties?,
+      read: (JsonObject) -> T,
+      applyLayout: (T) -> Unit,
+      addChild: (T, BaseWidgetProperties) -> Unit
+    ): T {
+      val viewGroupItems = jsonObject.remove("viewgroup_items") as JsonArray
+      val container = read(jsonObject)
+      initNode(jsonObject, container, parent)
+      applyLayout(container)
+      getFromJsonArray(viewGroupItems, container).forEach {
+        addChild(container, it)
+      }
+      return container
     }
 
     /**
@@ -230,72 +255,57 @@
       // A missing "widgetType" makes this throw. The container branches remove keys from the
       // caller's jsonObject, so the object is left changed after parsing.
       val widgetType = jsonObject["widgetType"].asString
-      when (widgetType) {
+      return when (widgetType) {
         "RootLayerContainer" -> {
-          // The child and globals arrays are removed before serializing, so the bean parser never
-          // sees them; they are then handled separately below.
-          val viewGroupItems = jsonObject.remove("viewgroup_items") as JsonArray
-          val globalsList = jsonObject.remove("globals_list").toString()
-
-          val json = jsonObject.toString()
-          return JsonUtils.readString(json, WidgetRootLayerContainerProperties::class.java).apply {
-            this.globalsList.addAll(JsonUtils.readListFromString(globalsList, GlobalsItem::class.java))
-            this.parent = parent
-            initInternalGlobals(jsonObject, this)
-            // Layout is applied to the container before any child is parsed or added.
-            applyLayout()
-            getFromJsonArray(viewGroupItems, this)?.forEach {
-              addChild(it)
-            }
-          }
+          readContainer<WidgetRootLayerContainerProperties>(
+            jsonObject,
+            parent,
+            read = { json ->
+              // The globals array is removed before serializing, so the bean parser never sees it;
+              // its items are parsed and added separately.
+              val globalsList = json.remove("globals_list").toString()
+              JsonUtils.readString(json.toString(), WidgetRootLayerContainerProperties::class.java).apply {
+                this.globalsList.addAll(JsonUtils.readListFromString(globalsList, GlobalsItem::class.java))
+              }
+            },
+            applyLayout = { it.applyLayout() },
+            addChild = { container, child -> container.addChild(child) }
+          )
         }
         "StackLayerContainer" -> {
-          val viewGroupItems = jsonObject.remove("viewgroup_items") as JsonArray
-
-          val json = jsonObject.toString()
-          return JsonUtils.readString(json, WidgetStackLayerContainerProperties::class.java).apply {
-            this.parent = parent
-            initInternalGlobals(jsonObject, this)
-            applyLayout()
-            getFromJsonArray(viewGroupItems, this)?.forEach {
-              addChild(it)
-            }
-          }
+          readContainer<WidgetStackLayerContainerProperties>(
+            jsonObject,
+            parent,
+            read = { JsonUtils.readString(it.toString(), WidgetStackLayerContainerProperties::class.java) },
+            applyLayout = { it.applyLayout() },
+            addChild = { container, child -> container.addChild(child) }
+          )
         }
         "OverlapLayerContainer" -> {
-          val viewGroupItems = jsonObject.remove("viewgroup_items") as JsonArray
-
-          val json = jsonObject.toString()
-          return JsonUtils.readString(json, WidgetOverlapLayerContainerProperties::class.java).apply {
-            this.parent = parent
-            initInternalGlobals(jsonObject, this)
-            applyLayout()
-            getFromJsonArray(viewGroupItems, this)?.forEach {
-              addChild(it)
-            }
-          }
+          readContainer<WidgetOverlapLayerContainerProperties>(
+            jsonObject,
+            parent,
+            read = { JsonUtils.readString(it.toString(), WidgetOverlapLayerContainerProperties::class.java) },
+            applyLayout = { it.applyLayout() },
+            addChild = { container, child -> container.addChild(child) }
+          )
         }
         "KomponentLayer" -> {
-          val viewGroupItems = jsonObject.remove("viewgroup_items") as JsonArray
-
-          val json = jsonObject.toString()
-          return JsonUtils.readString(json, WidgetKomponentLayerProperties::class.java).apply {
-            this.parent = parent
-            initInternalGlobals(jsonObject, this)
-            applyLayout()
-            getFromJsonArray(viewGroupItems, this)?.forEach {
-              addChild(it)
-            }
-          }
+          readContainer<WidgetKomponentLayerProperties>(
+            jsonObject,
+            parent,
+            read = { JsonUtils.readString(it.toString(), WidgetKomponentLayerProperties::class.java) },
+            applyLayout = { it.applyLayout() },
+            addChild = { container, child -> container.addChild(child) }
+          )
         }
         else -> {
           // Any other type is a leaf: resolveLayerClasses picks the properties class from the
           // second element of its result, and no layout or child parsing happens.
           val (_, propertiesClazz) = BaseWidgetProperties.resolveLayerClasses(widgetType)
-          return (JsonUtils.readString(jsonObject.toString(), propertiesClazz) as BaseWidgetProperties).apply {
-            this.parent = parent
-            initInternalGlobals(jsonObject, this)
-          }
+          val properties = JsonUtils.readString(jsonObject.toString(), propertiesClazz) as BaseWidgetProperties
+          initNode(jsonObject, properties, parent)
+          properties
         }
       }
     }
